Calling stop() on TonePlayer during a tone cuts the sound, but play() keeps its thread blocked for the rest of the presentation. If stop() arrives while play() is still preparing, it is either lost or makes play() throw. An interrupted older play() can also leave a newer tone that stop() no longer reaches.

stop() should end every presentation in progress, including one still being prepared, and play() should then return promptly without an error. The audio track must always be released, even when the playing thread is interrupted. Uninterrupted presentations keep their length.

play() and stop() share one field, track, and that field is the only link between them. play() stores its AudioTrack there, writes the samples, starts playback and then calls Thread.sleep for durationMs(). stop() pauses, flushes and releases whatever the field holds and sets it to null. Nothing in this arrangement tells the sleeping thread that its presentation is over, so the sound and the blocking call end at different moments.

The presentation is three pulses of 200 ms with two gaps of 200 ms, so it lasts 1000 ms. Suppose stop() is called 300 ms after playback starts. Today the sound ends there, but play() sleeps for about 700 ms more before it calls stop() and release() on a track that is already released. Both calls are wrapped in runCatching, so the only visible effect is the delay. In an audiometry run, that delay falls between the user's action and whatever comes next.

Preparation has two more gaps. While build() computes the samples, track is not yet set for this presentation, so stop() finds nothing to act on and the tone starts anyway. If stop() arrives after the field is assigned but before t.play(), the track is released under the playing thread, and t.play() throws IllegalStateException out of play(). The first case ignores the request, and the second turns a normal request into an error.

The field also mixes up presentations. Take a tone stopped at 300 ms and a second one started from another thread at 400 ms. The first call wakes at about 1000 ms and sets track to null, although the field now refers to the second track. The second tone runs until about 1400 ms, so a stop() at 1100 ms sees null and does nothing. For the same reason, with two overlapping calls stop() only ever knows about the latest track.

Finally, Thread.sleep can throw InterruptedException. The cleanup lines after it are then skipped, so the track is not released and keeps playing to its end. The field still refers to it, so a later stop() could release it, but only if no other play() has replaced the reference in the meantime.

All of these share one cause: stop() acts on the track rather than on the presentation. I therefore give each play() call its own CountDownLatch and keep the latches of running calls in a CopyOnWriteArraySet named active. play() adds its latch before the samples are built and removes it in a finally block, so each call only ever removes its own entry. stop() counts down every latch in the set and never touches an AudioTrack.

The waiting thread replaces Thread.sleep with stopped.await, using the same durationMs() as the timeout. await returns false when the time runs out and true when stop() has signalled, so finished is true only for a presentation that lasted its full time. In the 300 ms example, await returns as soon as the latch is counted down, and play() cleans up and returns instead of sleeping for the other 700 ms. In the overlapping example, the first call removes only its own latch, so stop() at 1100 ms still reaches the second one.

I considered keeping the track field and adding a volatile flag that the sleeping thread polls. That would need short sleeps and a polling interval, and one shared flag would bring back the confusion between calls, because a new play() would have to reset it while an old one might still need to read it. Interrupting the playing thread from stop() is also unattractive, since that thread belongs to the caller, and an interrupt could hit unrelated work just after play() returns.

Because only the thread inside play() now uses the track, the release race disappears. The latch is checked after the write and before t.play(), so a stop() during preparation leads to a quiet return with no sound. If stop() arrives just after that check, playback starts, but await returns immediately and the track is paused. The cleanup sits in a finally block: a presentation that did not finish is paused and flushed first, and then every path calls stop() and release(). An InterruptedException still reaches the caller as before, but the track is released on the way out.

There are two effects a caller could notice beyond the shorter wait. stop() now returns after signalling, so the sound ends and the track is released a moment later on the playing thread, not before stop() returns. stop() also ends all overlapping presentations instead of only the latest. AudiometryScreen keeps one TonePlayer created without arguments, and neither the constructor nor the public signatures change. A caller that runs tones in a loop probably has its own stop condition, but that should be checked, because after stop() the loop now gets control back earlier.

The silent presentation goes through the same path, so a catch trial can be stopped early as well, and without a stop it waits exactly as long as an audible one. A latch counted down once affects only calls that were active at that moment, so a play() started after stop() gets a fresh latch and runs normally. Calling stop() with nothing playing iterates over an empty set and does nothing.

Tests should run play() on a background thread, call stop() partway through and assert that play() returns well before 1000 ms without an exception. They should also cover a stopped tone followed by a second one that must remain stoppable after the first call has returned, and a new tone after stop() that runs its full length. An interrupted thread should still produce InterruptedException. Checking that the track is really released probably needs a device or a shadowed AudioTrack, so I would keep that separate from the timing tests.

@@ -3,6 +3,9 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
@@ -13,19 +16,35 @@
  * Аудиометрическая посылка: три тональных импульса по 200 мс с паузами
  * по 200 мс, нарастание/спад по 20 мс.
  *
+ * [play] блокирует вызвавший поток, [stop] можно вызывать из любого другого:
+ * он прерывает посылку на любом этапе, включая подготовку.
+ *
  * Тон пишется только в канал исследуемого уха, другой канал остаётся тихим.
  *
  * 100 дБ здесь — полная амплитуда: шкала условная, это не физические дБ SPL.
  */
 class TonePlayer(private val sampleRate: Int = 48000) {
 
-    @Volatile
-    private var track: AudioTrack? = null
+    // One latch per running play() call. stop() counts it down to end that presentation, and each
+    // call removes only its own latch.
+    private val active = CopyOnWriteArraySet<CountDownLatch>()
 
     /** Проиграть посылку на ухе [ear], с уровнем [levelDb] (100 дБ шкалы =
-     *  полная амплитуда). [silent] — посылка той же длительности без тона. */
+     *  полная амплитуда). [silent] — посылка той же длительности без тона.
+     *  Возвращается по окончании посылки или сразу после [stop]. */
     fun play(frequencyHz: Float, levelDb: Int, ear: Ear, silent: Boolean = false) {
-        val samples = build(frequencyHz, levelDb, ear, silent)
+        val stopped = CountDownLatch(1)
+        // Registered before the samples are built, so stop() also works during preparation.
+        active.add(stopped)
+        try {
+            present(build(frequencyHz, levelDb, ear, silent), stopped)
+        } finally {
+            active.remove(stopped)
+        }
+    }
+
+    /** Выводит готовые отсчёты и ждёт конца посылки или сигнала [stopped]. */
+    private fun present(samples: FloatArray, stopped: CountDownLatch) {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -41,26 +60,32 @@
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(samples.size * 4)
             .build()
-        track = t
-        // In MODE_STATIC the whole buffer must be written before play(). This is why the buffer
-        // size above is samples.size * 4, since each float takes 4 bytes.
-        t.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
-        t.play()
-        // Ждём окончания посылки.
-        Thread.sleep(durationMs().toLong())
-        runCatching { t.stop() }
-        runCatching { t.release() }
-        track = null
+        var finished = false
+        try {
+            // In MODE_STATIC the whole buffer must be written before play(). This is why the buffer
+            // size above is samples.size * 4, since each float takes 4 bytes.
+            t.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+            if (stopped.count == 0L) return
+            t.play()
+            // Ждём окончания посылки; await() возвращает true, если её прервал stop().
+            finished = !stopped.await(durationMs().toLong(), TimeUnit.MILLISECONDS)
+        } finally {
+            // Only this thread uses the track, so it is released here on every path. Pause and
+            // flush cut an unfinished sound at once, and errors from a track in an unexpected
+            // state are ignored.
+            if (!finished) {
+                runCatching { t.pause() }
+                runCatching { t.flush() }
+            }
+            runCatching { t.stop() }
+            runCatching { t.release() }
+        }
     }
 
-    /** Прерывает текущую посылку и освобождает дорожку. */
+    /** Прерывает все идущие посылки; дорожку освобождает поток, вызвавший [play]. */
     fun stop() {
-        // Can run while play() is sleeping. Pause and flush cut the sound at once, and errors from
-        // a track in an unexpected state are ignored.
-        runCatching { track?.pause() }
-        runCatching { track?.flush() }
-        runCatching { track?.release() }
-        track = null
+        // Can run while play() is preparing or waiting. It only signals and never touches a track.
+        for (stopped in active) stopped.countDown()
     }
 
     private fun build(frequencyHz: Float, levelDb: Int, ear: Ear, silent: Boolean): FloatArray {
@@ -102,6 +127,7 @@
         return out
     }
 
+    /** Длительность непрерванной посылки, мс. */
     fun durationMs(): Int = PULSE_MS * PULSES + GAP_MS * (PULSES - 1)
 
     private companion object {
